The 2x2 widget preview shows its text on pic, weekday, month, day, date, year, calendar and break-up count as bitmaps inside image views. Binding never gives those views a content description, so a screen reader cannot tell the user what the preview says. Make each of these images announce the text it shows. The calendar grid should announce only its month and year, because reading out every cell would be noise. These descriptions take precedence over any set in a layout. The drawn preview must look the same, and layouts that lack some of the views must keep working.

The binding stage receives finished bitmaps and hands each one to an ImageView through setImageBitmap. The text inside those bitmaps is just pixels once it gets there. Nothing in these lines sets contentDescription, so TalkBack has nothing to announce unless a layout happens to carry a fixed description. A fixed description could not follow the current weekday or the break-up count anyway.

The cause is that the text and the image part ways before the views are touched. The binding function knows that day goes to iv_day_of_week, but the call passes on only a picture. The break-up image is a little different: its string is built directly inside the setBitmap call, from the day count and R.string.days, and is then discarded. In both cases the fix is to keep the text and put it on the same view as the image.

I want the image and its description to be set together, so I add a small private extension on the holder, setTextImage, which takes a view id, a bitmap and the text. It does one findViewById with a safe call and then sets both properties. The alternative is a second group of contentDescription assignments below the existing setImageBitmap calls, but that repeats every lookup and makes it easy to add a new image later without its description. With the helper, the text is an argument that has to be supplied.

For the date parts I read the strings from App: dayOfWeekName, monthName, monthSort, dayOfMonth, typeDateMonthYear, typeMonthDayMonth and yearName. The bitmaps are probably rendered from the same fields. Passing seven more texts would be the stricter choice, but the parameter list is already positional and full of Bitmap values that are easy to swap. The cost is a narrow window: if App refreshes its date strings between rendering and binding, the description could be one day ahead of the picture until the next bind. I accept that for a preview.

The text on pic does not come from App, so it has to travel with the call. I add picText as the last parameter of bindCommon2x2Views with a default of null, which keeps any call with the present arguments compiling. The entry point passes textOnPic.text, which should be exactly what bmPic was drawn from. A call that omits picText leaves that one image with a null description.

The calendar is the one image that is not a single piece of text. Its description becomes the month name followed by the year, for example "May 2024" if App holds "May" and "2024". This assumes that the grid shows the current month, which still has to be checked against the data behind it. For the break-up image I move the string into a local, elapsedDays, and use it for both the description and setBitmap. An elapsed time of 216,000,000 ms is 2.5 days, and TimeUnit.DAYS.convert truncates it to 2. Today the image draws "2" followed by the days string and the view's description is left alone. With the change it draws the same characters and the description is that same string.

Take a weekday of "Monday" as the plain case. At present iv_day_of_week gets the bitmap and nothing else; afterwards it gets the same bitmap plus the description "Monday". If the layout has no iv_day_of_week, the lookup returns null and the helper does nothing, just as the safe call does now. The null guards around dmy and mdm stay, so the helper only ever receives a real bitmap. If views are reused for another item, each bind overwrites the description along with the image.

A test should bind a holder with known App strings and check the description of each image view, including the month and year on iv_calendar. It should also pin the break-up text for 2.5 elapsed days, a layout without some of the ids, and a call without picText. The bitmaps passed to setImageBitmap and the arguments of setBitmap should be the same as before.

@@ -61,28 +61,30 @@
     calendar: Bitmap,
     year: Bitmap,
     itemColor: String,
+    picText: CharSequence? = null,
 ) {
     adapter.setSizeTime(holder.view, scaleFactor)
 
     // The bitmaps arrive in a fixed positional order. The month bitmap goes to iv_month, monthDate
     // goes to iv_month_short and date goes to iv_day_of_month, so swapping arguments at the call
     // site puts images in the wrong views.
-    holder.view.findViewById<ImageView>(R.id.textOnPic)?.setImageBitmap(bmText)
-    holder.view.findViewById<ImageView>(R.id.iv_day_of_week)?.setImageBitmap(day)
-    holder.view.findViewById<ImageView>(R.id.iv_month)?.setImageBitmap(month)
-    holder.view.findViewById<ImageView>(R.id.iv_month_short)?.setImageBitmap(monthDate)
-    holder.view.findViewById<ImageView>(R.id.iv_day_of_month)?.setImageBitmap(date)
+    holder.setTextImage(R.id.textOnPic, bmText, picText)
+    holder.setTextImage(R.id.iv_day_of_week, day, App.dayOfWeekName)
+    holder.setTextImage(R.id.iv_month, month, App.monthName)
+    holder.setTextImage(R.id.iv_month_short, monthDate, App.monthSort)
+    holder.setTextImage(R.id.iv_day_of_month, date, App.dayOfMonth)
 
     // dmy and mdm are null exactly when the holder has no matching view, because bindCommon2x2
     // only renders them after finding that view. These guards skip the call in that case.
     if (dmy != null) {
-        holder.view.findViewById<ImageView>(R.id.iv_dateMonthYear)?.setImageBitmap(dmy)
+        holder.setTextImage(R.id.iv_dateMonthYear, dmy, App.typeDateMonthYear)
     }
     if (mdm != null) {
-        holder.view.findViewById<ImageView>(R.id.ivMonthDayMonth)?.setImageBitmap(mdm)
-    }
-    holder.view.findViewById<ImageView>(R.id.iv_calendar)?.setImageBitmap(calendar)
-    holder.view.findViewById<ImageView>(R.id.iv_year)?.setImageBitmap(year)
+        holder.setTextImage(R.id.ivMonthDayMonth, mdm, App.typeMonthDayMonth)
+    }
+    // The grid is announced by its month and year only; reading out every cell would be noise.
+    holder.setTextImage(R.id.iv_calendar, calendar, "${App.monthName} ${App.yearName}")
+    holder.setTextImage(R.id.iv_year, year, App.yearName)
 
     // Reads the current half of the day from the default time zone. The matching block gets
     // itemColor and the other is set to INVISIBLE rather than GONE, so its layout space is kept.
@@ -211,17 +213,32 @@
         // size scales with scaleFactor (ratio 1.5 gives 15f), and style!! throws if the model has
         // no style.
         holder.view.findViewById<ImageView>(R.id.imgBreakUp)?.let { imgView ->
+            val elapsedDays = TimeUnit.DAYS.convert(
+                timeCaculate!!,
+                TimeUnit.MILLISECONDS
+            ).toString() + holder.view.resources.getString(R.string.days)
+            imgView.contentDescription = elapsedDays
             imgView.setBitmap(
                 holder.view.context,
-                TimeUnit.DAYS.convert(
-                    timeCaculate!!,
-                    TimeUnit.MILLISECONDS
-                ).toString() + holder.view.resources.getString(R.string.days),
+                elapsedDays,
                 textSize = scaleFactor * 10f,
                 fontId = DataConfig.getFontGrid(adapter.widgetModel.style!!),
                 textColor = Color.parseColor(itemColor),
             )
         }
+    }
+}
+
+/**
+ * Shows a bitmap of rendered text and sets that text as the content description, because a screen
+ * reader cannot read the pixels. Does nothing when the layout has no view with this id.
+ */
+private fun CommomPreview2x24x2Adapter.Common2x2ViewHolder.setTextImage(
+    viewId: Int, bitmap: Bitmap, text: CharSequence?
+) {
+    view.findViewById<ImageView>(viewId)?.let { imgView ->
+        imgView.setImageBitmap(bitmap)
+        imgView.contentDescription = text
     }
 }
 
@@ -397,7 +414,8 @@
             bmDayMonthMonth,
             bmLayout,
             bmTxYear,
-            color
+            color,
+            textOnPic.text
         )
     }
 }
